When the token response holds no usable value, the ranking screen still overwrites the shared token with it, then reloads the page with "null" or a blank in the address. An empty or unreadable body makes the handler throw. One bad answer therefore spoils a token that worked, and refreshing or the download button then opens a useless page.

A bad answer should leave the stored token and page alone, and tell the user if no token is stored. While none is stored, refreshing and the VIP download action should say so and ask again instead of opening a page. The first load on opening stays as it is.

The weak point is the callback in getFanqieToken. It parses the body, assigns resultStringModel.getData() straight to Constants.TOUTIAO_TOKEN, formats the page address from that field and loads it. Nothing between the parse and the load asks whether a token came back. The method's own comment admits the result: with no data, the address is formatted with "null" as the token.

The damage goes beyond one wasted load, because the field is shared. The refresh listener builds its address from it, and so does the delayed browser launch behind the download button. If the stored token is "abc" and the body is {"data":null}, the field goes from "abc" to null, the page reloads with token=null, and a later refresh or download uses the same useless value. A token that was good a moment ago is lost for every reader of the field.

A second form of bad input does not even get that far. For an empty body Gson returns null instead of a model, so the getData() call throws a NullPointerException inside the callback. A body that is not JSON at all, say a plain-text error page, makes the parse itself throw. Whether the HTTP helper catches either of these still has to be checked, but this screen should not depend on it when it can simply treat such a body as an answer without a token.

So I want one place that turns a body into a token or into nothing. A small readToken does that: it returns null when the model is null or when parsing throws, and otherwise returns the data as it stands. The callback then has a single question to ask, using StringUtils.isSpace from the utility library that already supplies GsonUtils. That check is true for null, for an empty string and for whitespace only, which are the values that can never make a working address.

The order inside the callback matters most. The check has to come before the assignment, so that an unusable value never reaches the shared field. With "abc" stored and {"data":null} arriving, the field remains "abc" and the callback returns before loading anything. With {"data":"xyz"} it stores "xyz" and goes on to format and load exactly as it does now. I do not trim a usable token, because rewriting what the server sends is not this screen's business.

I consider falling back to a reload with the old token when the answer is bad, and decide against it. The page is already loaded with the stored token when the screen opens, so another load of the same address gains nothing and costs a visible flicker. For the same reason the user hears nothing while a token is still stored: nothing is broken from their side. Only when the field is empty as well does the callback show a short message, since then the page really cannot be right.

Keeping the old value does not help when there never is one, and that is where the two user actions come in. The refresh listener today shows the progress view and loads an address containing whatever the field holds. With an empty field it should ask for a token instead. No page load starts on that path, so no page callback is there to end the swipe indicator; the listener has to stop it itself. I also return before the progress view is made visible, because a request that never answers would otherwise leave it covering the screen.

The download button needs the same care. Its VIP branch announces the jump to the browser and launches it after 800 ms. With no token, that announcement is a promise of a page that cannot work. The check belongs at the top of that branch, before the announcement, and the non-VIP branch keeps sending people where it sends them now. When the new token arrives the callback loads the page in the web view, but it does not open the browser on its own: a browser popping up some seconds after a tap would be surprising, so the user taps again.

Both actions share a retryFanqieToken that shows a message and starts the request. Repeated taps can start several requests. I accept that, because a flag marking a request as running would need a reliable signal on failure, and the callback used here probably runs only on a response. A stuck flag would block the very recovery I am trying to offer, while a few overlapping answers merely store a usable token more than once.

The messages need a context, and an answer can arrive after the fragment is detached, when getContext() returns null. Today's failure path touches no context, so I must not introduce a new way to crash there. The small message helper checks for it and stays silent in that case. The success path after the screen has gone behaves as it does today; that is a separate question.

The public surface does not move. FanqieContentActivity creates the fragment with newInstance(true), FanqieFragment uses newInstance(false) and calls toSearch, and none of that depends on how a token is accepted. The first load on opening also stays as it is, even with an empty field. The comments that promise a reload on every response, or describe the "null" address, do have to change, because they would otherwise be false.

A test should pin the callback first. With "abc" stored, feed it a null data value, a blank one, an empty body and a non-JSON body, and assert each time that the field is still "abc" and that no further address is loaded. Then feed it "xyz" and assert that it is stored and loaded. With an empty field, a VIP tap on download should start no browser intent even after the 800 ms delay and should issue a token request, and the refresh listener should leave the swipe indicator off. With a stored token both actions should act as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking web page inside an AgentWeb view, built from the shared token in
  * Constants.TOUTIAO_TOKEN. At start it loads the page with the current token, asks the server for
- * a new token, stores it globally and reloads with it. The isSearch argument chooses the layout
+ * a new token, stores it globally and reloads with it. A response without a usable token changes
+ * neither the stored token nor the page. While no token is stored, refreshing and the download
+ * button ask the server again instead of opening a page. The isSearch argument chooses the layout
  * and, on the search layout, scrolls the page sideways after each load. The two buttons send
  * non-VIP users to VipActivity; for VIP users one opens a dialog and the other opens the page in
  * an external browser. Resume, pause and view destruction are forwarded to AgentWeb's lifecycle.
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.activity.MainActivity;
 import com.lanmelia.autozhtoword.activity.VipActivity;
@@ -128,13 +131,20 @@
             });
 
             // Rebuilds the URL from the current global token, so a token fetched after initView is
-            // used.
+            // used. Without a token there is no page to load, so a new one is requested instead.
             refreshLayout.setOnRefreshListener(()->{
+                if (StringUtils.isSpace(Constants.TOUTIAO_TOKEN)) {
+                    // No page load starts here, so no page callback would stop the indicator.
+                    refreshLayout.setRefreshing(false);
+                    retryFanqieToken();
+                    return;
+                }
                 progress_layout.setVisibility(View.VISIBLE);
                 mAgentWeb.getWebCreator().getWebView().loadUrl(String.format("https://promoter.fanqieopen.com/page/share/rank?token=%s&key=6&genre=0", Constants.TOUTIAO_TOKEN));
             });
 
-            // When the token response arrives, the page is reloaded with the new token.
+            // When the response brings a usable token, the page is reloaded with it. Otherwise the
+            // page loaded with the present token stays.
             getFanqieToken();
 
             // The refresh gesture counts as available only while the web view is scrolled to the
@@ -158,6 +168,12 @@
                 if (!MainActivity.isVip) {
                     startActivity(new Intent(getActivity(), VipActivity.class));
                 } else {
+                    if (StringUtils.isSpace(Constants.TOUTIAO_TOKEN)) {
+                        // The browser could only show a useless page, so it is not opened. The
+                        // user can tap again once a token has arrived.
+                        retryFanqieToken();
+                        return;
+                    }
                     DeviceUtil.showCustomToast(getContext(),"即将跳转到浏览器下载素材");
                     //下载通用素材
                     rl_download_layout.postDelayed(() -> {
@@ -187,14 +203,51 @@
     }
 
     /**
+     * Reads the token from a response body. Returns null if the body is empty, cannot be parsed or
+     * carries no data.
+     */
+    private static String readToken(String body) {
+        try {
+            ResultStringModel resultStringModel = GsonUtils.fromJson(body,ResultStringModel.class);
+            return resultStringModel == null ? null : resultStringModel.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message about the token. A response can arrive after the fragment is detached; the
+     * message is dropped then.
+     */
+    private void showTokenToast(String message) {
+        if (getContext() != null) {
+            DeviceUtil.showCustomToast(getContext(),message);
+        }
+    }
+
+    /**
+     * Used when the user asks for a page while no token is stored.
+     */
+    private void retryFanqieToken() {
+        showTokenToast("正在重新获取榜单信息，请稍后重试");
+        getFanqieToken();
+    }
+
+    /**
      * The token is stored in the shared Constants field, so the refresh listener and download
-     * button read it too. If the response has no data, the URL is formatted with "null" as the
-     * token.
+     * button read it too. A null, empty or blank token is never stored: the previous one is kept
+     * and the page is not reloaded. The user is told only if there is no previous one either.
      */
     private void getFanqieToken() {
         HttpUtils.getInstance().requestHttp(getActivity(), "api/getFanqieToken",body -> {
-            ResultStringModel resultStringModel = GsonUtils.fromJson(body,ResultStringModel.class);
-            Constants.TOUTIAO_TOKEN = resultStringModel.getData();
+            String token = readToken(body);
+            if (StringUtils.isSpace(token)) {
+                if (StringUtils.isSpace(Constants.TOUTIAO_TOKEN)) {
+                    showTokenToast("获取榜单信息失败，请稍后重试");
+                }
+                return;
+            }
+            Constants.TOUTIAO_TOKEN = token;
             final String url = String.format("https://promoter.fanqieopen.com/page/share/rank?token=%s&key=6&genre=0", Constants.TOUTIAO_TOKEN);
             mAgentWeb.getWebCreator().getWebView().loadUrl(url);
         });
